The listener advertises its port and path in the server engine's profile only once, at construction. If either is set to a new value later, `getPort` and `getPath` report it, but the HIOPS component in the profile still carries the old one, so clients are sent to the wrong place. A destroyed listener also stays advertised. The published component should follow every real change of port or path, keeping its place among the other components, and should leave the profile when the listener is destroyed. Start-up behaviour, other components and the association options must stay as they are.

The constructor builds one `ComponentImpl` from the association options, `_port` and `_path`, copies the profile's component array into one that is a single slot longer, and puts the component in the last slot. The component lives only in a local variable. Once construction is over, the listener has no handle on what it published and so no way to correct it.

The setters are where this goes wrong. `setPort` assigns `_port` and perhaps logs, and `setPath` does the same for `_path` after stripping a leading slash. Neither touches the profile. Both are public and work on what the class calls managed values, so the property manager is probably the one calling them, and it may do so again while the server runs. After such a call the listener's own state and the advertised state disagree.

Take a profile that already holds two components, and a listener constructed with port 8443 and path `iiop`. The array then has three entries, with ours at index 2, built from 8443. Now `setPort(9443)` is called. Under the present lines `getPort` returns 9443 while index 2 still holds the component built from 8443. Under the new lines index 2 holds a fresh component built from 9443 and `iiop`, the array still has three entries, and the first two are the same objects as before.

The end of the life cycle has the same gap. `destroy` sets `_shutdown` and notifies waiters, and that is all. In the example the profile keeps three entries after the listener is gone, and a second listener on the same engine would append a fourth next to the stale one. With the new lines `destroy` brings the array back to the two foreign entries.

I considered making the existing component mutable and pushing the new port into it. That depends on `ComponentImpl` offering setters and on nothing having encoded it already, and I would have to check both. Building a new component through the constructor call that is already used here needs no such assumption, so I rebuild and swap. This requires the ORB and the two option values to outlive the constructor, which is why they become fields.

The options themselves are computed once and then reused for every rebuild. Reading the security properties again on a port change would let an unrelated setting slip into the profile at a surprising moment. Only the port and the path are meant to move, so a rebuilt component gets exactly the supported and required values the first one got.

To replace our entry I need to recognise it. I compare by identity with the remembered component rather than by tag or type, because another listener on the same engine may have published a component of the same class, and that one must not be overwritten. If our entry is not found when publishing, the component is appended, which is also precisely what happens the first time.

The remembered component doubles as the life-cycle marker. It is null until the constructor publishes, so a setter that runs earlier during construction merely stores its value, and the first publication picks it up. It is null again after `destroy`, so a late `setPort` on a dead listener cannot put the component back. A separate flag would only repeat this information and could drift from it.

Setters can arrive on a different thread from `destroy`, so the port, the path and the component need one common guard. I use the listener's own monitor, which `destroy` already takes. A blocked `accept` must give that monitor up while it waits, or `destroy` could not wake it today, so a setter is not held up by it. The two getters take the monitor too, so that they see the value the setter stored.

The profile is probably shared by every listener on the engine, and growing or shrinking its array is a read followed by a write. Two listeners doing that together could lose an entry, so the swap also locks the profile object. The order is always listener first, then profile. Each swap installs a new array instead of writing into the current one, so code that is walking the old array keeps a consistent view. Readers elsewhere probably take no lock, which is no worse than now.

I keep the profile reference from construction instead of asking the engine again on each change. The constructor already relies on the returned object being the live one, since it assigns to its `components` field and expects that to last. Holding on to it also means no call into the engine happens while the listener's monitor is held, which avoids a deadlock should the engine call `destroy` under a lock of its own. The cast, and the `BAD_PARAM` for an unsuitable profile, stay in the constructor.

A few inputs deserve care. Setting the port to its current value leaves the published component alone. For the path, the comparison is made after the slash is stripped, so `/iiop` following `iiop` counts as no change. Null, empty and `"null"` paths still return early and leave both the field and the profile untouched. When port and path are both changed, there are two swaps, and for a moment the new port is advertised with the old path; the setters are separate calls, so I accept that.

For callers little moves. The program creates the listener with the ORB, the connection manager and a property prefix, and that call keeps working as it is. What they can notice is the updated entry and its disappearance on `destroy`. References that were already handed out probably keep the old data, because they are likely to have been encoded by then; only ones created afterwards benefit. In `destroy` the notification comes before the withdrawal, so an exception in the profile handling cannot prevent a blocked `accept` from being released, though `accept` gets the monitor back only once `destroy` has left it.

A test should put two foreign components in a profile, construct the listener, and check that the array has three entries with ours last. It should then change the port and the path and check that the length and the foreign entries are unchanged while index 2 is a new object, that setting the same port again keeps that object, and that `destroy` leaves just the two foreign entries. A `setPort` after `destroy` must not bring the entry back. A second listener on the same profile is worth adding, with the first one destroyed, to show that only the right entry goes.

@@ -1,6 +1,7 @@
 package com.borland.security.hiops;
 
 import com.mivotro.vbroker.IIOP.ProfileBodyValue;
+import com.mivotro.vbroker.IOP.ComponentValue;
 import com.mivotro.vbroker.Logging.LogUtil;
 import com.mivotro.vbroker.Logging.SimpleLogger;
 import com.mivotro.vbroker.ProtocolEngine.Listener;
@@ -19,6 +20,8 @@
  * HIOPSServletListener implements Listener for the "hiops-servlet" transport.
  * It accepts no connections itself; it only publishes the HIOPS component in the
  * server engine's profile and blocks in accept until it is destroyed.
+ * The published component follows later changes of the port and the path, and it
+ * is taken out of the profile again when the listener is destroyed.
  */
 public class HIOPSServletListener
         implements Listener {
@@ -27,12 +30,22 @@
     private SimpleLogger _logger;
     private int _logLevel = 4; // default to warning
 
-    //Managed values
+    //Managed values, guarded by this; they may be set again while the listener runs
     private int _port;
     private String _path = "";
 
     private ServerConnectionManager _scm;
     private String _prefix;
+
+    //What is needed to build the component again
+    private ORB _orb;
+    private short _assocOptionsSupported;
+    private short _assocOptionsRequired;
+
+    //The profile we publish in, and our component in it.
+    //The component is null before it is published and after it is withdrawn.
+    private ProfileBodyValue _profile;
+    private ComponentImpl _component;
    
     /**
      * Create a HIOPSServletListener with this name prefix
@@ -91,21 +104,20 @@
             assocOptionsSupported += 32;
         }
 
-        ComponentImpl component =  new ComponentImpl(orb, assocOptionsSupported, assocOptionsRequired, _port, _path,
-                0);
+        // every later rebuild of the component uses these same values
+        _orb = orb;
+        _assocOptionsSupported = assocOptionsSupported;
+        _assocOptionsRequired = assocOptionsRequired;
             
 
         ServerEngine engine = _scm.getEngine();
         try {
             ProfileBodyValue profile = (ProfileBodyValue)engine.profile();           
-            com.mivotro.vbroker.IOP.ComponentValue [] newComponentValues =
-                    new com.mivotro.vbroker.IOP.ComponentValue[profile.components.length + 1];
-            System.arraycopy(profile.components, 0, newComponentValues, 0, profile.components.length);
-            newComponentValues[newComponentValues.length - 1] = component;
-            profile.components = newComponentValues;
+            _profile = profile;
         } catch (ClassCastException e) {
             throw new BAD_PARAM( "Invalid profile listener in SE[" + engine.getName() + "]." );
         }
+        publishComponent();
         
         
         if (_logLevel >= 6) {
@@ -113,6 +125,69 @@
         }
         
     }
+    /**
+     * Build the HIOPS component from the current port and path and put it in the profile.
+     * It takes the place of the component published before; if there is none, it is
+     * appended to the components of the profile.
+     */
+    private synchronized void publishComponent() {
+        ComponentImpl component = new ComponentImpl(_orb, _assocOptionsSupported,
+                _assocOptionsRequired, _port, _path, 0);
+
+        // other listeners of the same engine may change the profile as well
+        synchronized (_profile) {
+            ComponentValue[] current = _profile.components;
+            int index = indexOfComponent(current);
+            int length = current.length;
+            if (index < 0) {
+                index = current.length;
+                length = current.length + 1;
+            }
+            // always install a new array, the old one may still be in use by a reader
+            ComponentValue[] updated = new ComponentValue[length];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[index] = component;
+            _profile.components = updated;
+        }
+        _component = component;
+    }
+
+    /**
+     * Take our component out of the profile; the other components keep their order.
+     * Does nothing if no component is published.
+     */
+    private synchronized void withdrawComponent() {
+        if (_component == null) {
+            return;
+        }
+        synchronized (_profile) {
+            ComponentValue[] current = _profile.components;
+            int index = indexOfComponent(current);
+            if (index >= 0) {
+                ComponentValue[] updated = new ComponentValue[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, index);
+                System.arraycopy(current, index + 1, updated, index, updated.length - index);
+                _profile.components = updated;
+            }
+        }
+        _component = null;
+    }
+
+    /**
+     * Find our published component by identity
+     * @return its index, or -1 if it is not among the given components
+     */
+    private int indexOfComponent(ComponentValue[] components) {
+        if (_component != null) {
+            for (int i = 0; i < components.length; i++) {
+                if (components[i] == _component) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Block until the listener is destroyed; the connections are handled by the web server.
      * @param timeout ignored
@@ -138,13 +213,14 @@
     }
 
     /**
-     * Shut down the listener and wake up a blocked accept
+     * Shut down the listener, wake up a blocked accept and stop publishing the component
      */
     public void destroy() {
         synchronized (this) {
             _shutdown = true;
             // wake up the accept
             this.notifyAll();
+            withdrawComponent();
         }
     }
 
@@ -161,15 +237,22 @@
      * @return the listen port
      */
 
-    public int getPort() {
+    public synchronized int getPort() {
         return _port;
     }
 
     /**
-     * Set the listen port number
+     * Set the listen port number. If the component is already published,
+     * a new port is published as well.
      */
     public void setPort(int port) {
-        _port = port;
+        synchronized (this) {
+            boolean changed = port != _port;
+            _port = port;
+            if (changed && _component != null) {
+                publishComponent();
+            }
+        }
 
         if (_logLevel >= 6) {
             _logger.info(null,_prefix+" setting the port as " +_port);
@@ -177,7 +260,8 @@
     }
 
     /**
-     * Set the listen path
+     * Set the listen path. If the component is already published,
+     * a new path is published as well.
      */
     public void setPath(String path) {
         if (path == null) {
@@ -188,10 +272,16 @@
         }
 
         //Strip out the leading slash if it exists.
+        String newPath = path;
         if (path.startsWith("/")) {
-            _path = path.substring(1);
-        } else {
-            _path = path;
+            newPath = path.substring(1);
+        }
+        synchronized (this) {
+            boolean changed = !newPath.equals(_path);
+            _path = newPath;
+            if (changed && _component != null) {
+                publishComponent();
+            }
         }
 
 
@@ -202,7 +292,7 @@
     /**
      * Get the listen path
      */
-    public String getPath() {
+    public synchronized String getPath() {
         return _path;
     }
 }
